If the game page never starts loading, for example because the network is down or the URL fails, the splash stays over the web view for good. The player sees only the app name, with no error and no way forward. The splash should come down on its own after a fixed wait, so the page, or its error, becomes visible. A normal start must behave exactly as it does now.

Today the splash is a full-screen TextView added to the FrameLayout after the web view, so it is drawn on top. The only thing that hides it is removeSplash, which sets it to GONE. The web view client calls removeSplash, probably from its page-start or page-finished callback, and at the same point measures the load time against mStartTime. Nothing else in onCreate or later ever hides the splash. If that client callback never arrives, the splash simply stays. That can happen if the load fails before the page starts, or if the page hangs. The activity then shows the app name on white forever, and the web view underneath, which might at least show an error page, is never seen.

The fix is a fallback timer. When onCreate loads GameConfig.URL, it also schedules a task on a main-looper Handler that calls removeSplash after a fixed delay of 15000 ms. removeSplash cancels that task, so a page that starts in time leaves nothing pending. onDestroy cancels it as well, so it can never run against a finished activity. I use a separate Handler rather than posting onto oxHandler. oxHandler's job is the one-key login init message, and mixing splash timing into it would blur that. I also don't post on the web view, because GameWebView is a wrapper whose own posting API I would rather not depend on. Posting on a main-looper Handler keeps removeSplash on the UI thread, which setVisibility needs. When the timer fires I log it through Logger.e with the existing TAG, so a stuck load leaves a trace.

Edge cases are small. Setting GONE twice is harmless, so removeSplash is safe to call from both the client and the timer. removeCallbacks is a no-op when nothing is pending, so the extra calls in removeSplash and onDestroy cost nothing. The timer does not touch mStartTime, so the load time that the client computes stays as it is. The comment saying the splash hides the page "until removeSplash runs" stays true, because the timer goes through removeSplash too. No name that other classes use changes: main, oaid, webView, mStartTime, removeSplash and sendOneKey keep their signatures.

Two examples. First, the page starts 2 s after loadUrl. Today the client calls removeSplash and the splash goes away. With the timer, the same thing happens, and the pending task is cancelled, so nothing fires at 15 s. Second, the page never starts. Today the splash is still VISIBLE after 15 s, and indeed after any wait. With the timer, at 15000 ms removeSplash runs and the splash is GONE, revealing whatever the web view holds.

A Robolectric test should create the activity and check that the splash is still visible just before 15 s of looper time. It should then advance the main looper past 15 s and assert the splash is GONE. A second case should call removeSplash early, advance past the timeout, and check that nothing fails. Existing tests run with a paused looper that never reaches 15 s, so they should not notice the timer.

@@ -57,6 +57,18 @@
     public long mStartTime;
     public GameWebView webView;
     private View splash;
+    /** How long the splash may cover the page before it is taken down regardless of the load. */
+    private static final long SPLASH_TIMEOUT_MS = 15000;
+    /** Runs the splash fallback on the main thread, where removeSplash must run. */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /** Takes the splash down when the page has not started within SPLASH_TIMEOUT_MS. */
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.e(TAG, "splash timeout, page not started after " + SPLASH_TIMEOUT_MS + "ms");
+            removeSplash();
+        }
+    };
 
     /** Takes the one-key login client's init result, sent here as the request's extra. */
     private final Handler oxHandler = new Handler(Looper.getMainLooper()) {
@@ -118,15 +130,21 @@
         }
         mStartTime = System.currentTimeMillis();
         webView.loadUrl(GameConfig.URL);
+        // Fallback in case the page never starts: without it the splash would cover the web view
+        // for good. removeSplash cancels it when the page starts first.
+        splashHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
     }
 
     @Override
     protected void onDestroy() {
+        splashHandler.removeCallbacks(splashTimeout);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
     public void removeSplash() {
+        // Whoever gets here first, the page or the timeout, the fallback is no longer needed.
+        splashHandler.removeCallbacks(splashTimeout);
         // GONE rather than INVISIBLE, so the splash stops taking layout space as well as stopping
         // drawing.
         splash.setVisibility(View.GONE);
